The cell grid sometimes refuses focus when the user scrolls back to it. If the user left the grid downward from its last row and later comes back from above, the DOWN press that should enter the grid is rejected and focus skips past it. The same happens upward from the first row. Focus taken away without the arrow keys also leaves the grid believing it still has focus. Entering the grid from either side should always succeed and place the cursor where it was left. Being given focus directly should let the next key move the cursor.

The grid tracks its relation to focus with navState: 0 after leaving upward, 1 while inside, 2 after leaving downward. In traverse, the UP branch treats navState == 2 as "coming back from below" and only sets 1. The DOWN branch treats navState == 0 as "arriving from above" and does the same. Any other combination goes straight to moving the cursor. If the move is impossible because the cursor sits on the edge row, the method returns false and focus leaves again.

That pairing assumes the user always returns from the side they left by. Nothing guarantees it. Suppose the user leaves downward from the last row. cursorRow is 3 and navState is 2. They then move up through the form and come back down. The arriving DOWN press finds navState 2, not 0, so it is not treated as entry. cursorRow < rows - 1 is 3 < 3, which is false. So navState is set to 2 again and traverse returns false. The form never lets focus settle on the grid, and the user cannot select a cell from that side.

The mirror case is the same. The user leaves upward from row 0, so navState is 0. They come back from below with UP. navState is not 2, cursorRow > 0 is false, and the method returns false again.

The one-axis branch has the same flaw with the wrapping walk. After leaving downward from the last cell (row 3, column 4), a DOWN or RIGHT arrival fails both cursorCol < columns - 1 and cursorRow < rows - 1 and is rejected. After leaving upward from cell 0, an UP or LEFT arrival is rejected the same way.

Whether the user is arriving does not depend on which edge they last left by. It depends only on the grid not holding focus. So every entry test should ask whether navState is anything other than 1. That fixes both directions in both branches with the smallest change to the existing state machine. The 0 and 2 values stay as they are, so the comments on the leaving branches remain true. I consider replacing the three-valued field with a plain boolean, but that would touch every branch for no extra behaviour.

There is a second weakness. navState only leaves 1 when traverse itself returns false. Focus can also leave in other ways: the form can move it, another item can be given focus, or the screen can change. In those cases navState stays 1, and the next arrival key moves the cursor a row or cell at once instead of only entering. MIDP reports every loss of focus through CustomItem.traverseOut, which this class does not override. Overriding it to set navState to 0 makes the field match reality. I call super.traverseOut first, which is harmless since the base method does nothing. traverseOut is also called after traverse returns false; then it only changes a 2 into a 0, and with the new "not 1" tests that no longer matters.

The opposite case exists too. When focus is given without a key press, the implementation calls traverse with CustomItem.NONE. The grid already holds focus then, but navState stays at 0 or 2. The user's first arrow press is swallowed as an entry. Setting navState to 1 when direction is NONE lets that first press move the cursor. NONE matches no case in either switch, so the method still fills visibleRect_inout with the cursor cell and returns true as before.

Two examples, in two-axis mode. After leaving at the bottom, the arrival DOWN currently returns false. With the new test it sets navState to 1 and returns true, with a visible rect of x 3 * 16 + 14 for column 3, y 48, and 16 by 16. In one-axis mode, after leaving upward at cell 0, an arriving UP currently returns false. Now it enters and reports x 14, y 0.

Callers keep their current results. The existing test drives a fresh grid with RIGHT, DOWN, DOWN. In two-axis mode, RIGHT still moves to column 1 because LEFT and RIGHT there never look at navState. The first DOWN still only settles because navState is 0, which is not 1. The second DOWN still moves to row 1. In one-axis mode, RIGHT enters and the two DOWN presses advance two cells, exactly as now.

What I leave alone: two-axis LEFT and RIGHT still do not count as entry presses, since changing that would alter what the existing test sees. I will reword the field comment so it states that only UP and DOWN, or any direction in one-axis mode, are entry presses. The comments at the two-axis entry checks also need to say that arrival from either side counts. A test should pin down the new cases. Leave downward from the last row, then an arriving DOWN must return true without moving. Leave upward from the first row, then UP must return true without moving. After traverseOut, the next DOWN must only enter. After traverse with NONE, the next DOWN must move the cursor.

@@ -27,8 +27,10 @@
     private int cellWidth   = 16;
     private int cellHeight  = 16;
     /**
-     * Where focus stands relative to the grid: 0 means it left upward, 1 means inside, 2 means it
-     * left downward. An entry key press only sets 1 and does not move the cursor.
+     * Where focus stands relative to the grid: 0 means it left upward or lost focus some other
+     * way, 1 means inside, 2 means it left downward. Any value other than 1 means the grid is
+     * outside, so an arriving UP or DOWN press (any direction with one-axis traversal) only sets 1
+     * and does not move the cursor, whichever side it comes from.
      */
     private int navState    = 0;
     /**
@@ -132,12 +134,16 @@
         // (6 px left of the cell, past the 14-px margin), 28 wide, down to the frame's bottom.
         // With two-axis traversal, UP and DOWN move between rows and LEFT and RIGHT stay within
         // the row.
+        // Focus given without a key press means the grid already holds it, so the next key press
+        // moves the cursor instead of only entering.
+        if(direction == CustomItem.NONE)
+            navState = 1;
         if(horizontalTraversal && verticalTraversal) {
             switch(direction) {
             case Canvas.UP:
-                // Focus came back from below, so this press only re-enters the grid at the cell
-                // where the cursor was left.
-                if(navState == 2)
+                // Focus is arriving (from below, or back after leaving upward), so this press
+                // only re-enters the grid at the cell where the cursor was left.
+                if(navState != 1)
                     navState = 1;
                 else
                 if(cursorRow > 0) {
@@ -155,8 +161,9 @@
                 break;
 
             case Canvas.DOWN:
-                // Arrived from above: this press only enters the grid.
-                if(navState == 0)
+                // Arriving from above (or back after leaving downward): this press only enters
+                // the grid.
+                if(navState != 1)
                     navState = 1;
                 else
                 if(cursorRow < rows - 1) {
@@ -193,7 +200,7 @@
             switch(direction) {
             case Canvas.UP:
             case Canvas.LEFT:
-                if(navState == 2)
+                if(navState != 1)
                     navState = 1;
                 else
                 if(cursorCol > 0) {
@@ -215,7 +222,7 @@
 
             case Canvas.DOWN:
             case Canvas.RIGHT:
-                if(navState == 0)
+                if(navState != 1)
                     navState = 1;
                 else
                 if(cursorCol < columns - 1) {
@@ -244,6 +251,14 @@
         return true;
     }
 
+    protected final void traverseOut()
+    {
+        // Focus can also leave without traverse returning false, for example when the form moves
+        // it elsewhere; mark the grid as outside so the next arrival press only enters.
+        super.traverseOut();
+        navState = 0;
+    }
+
     public final void commandAction(Command command, Item item) {
         // Compared by identity against the one shared instance; other commands are ignored.
         if(command == selectCommand) EditForm.instance.appendHashSuffix();
